FormField does not keep its name and its change notifications in step with the locked state. While a field is not yet bound to a loaded font, setLocked changes the flag but never tells the listener, although setHidden does. initialize replaces hidden, locked and the name without announcing it. A re-initialized field can also keep the previous font's export value. Once bound, locking or unlocking through the font leaves the name and export value describing the old subset state. The name, the export value and the notifications should always match the current state, as the class comment promises.

FormField keeps three pieces of state that belong together: the hidden and locked flags, and a name made of fieldName and exportValue. The class comment says that each change notifies the listener that ChildList installs. It also says that once initialize has finished and the font is loaded, the setters work on the PdfFont and read the result back from it. Only part of this is true in the code.

setHidden always notifies. Its notification sits after the if/else, so it runs whether the flag was stored directly or read back from widget.isEmbedded(). setLocked puts its notification inside the else branch. Before initialize has finished, or when attached is false, setLocked stores the flag and returns without a word. The FontProgram constructor comment claims that "the listener is still notified" when it calls setHidden(true) and setLocked(true) on a non-MetricFont. In that state only the setHidden call notifies. Any listener that rebuilds something from getLocked() after a notification misses the locked change in that branch.

initialize is the largest change to the state, yet it notifies no one. It resets hidden, locked, attached and initialized, loads hidden from isEmbedded when there is a descriptor, sets locked from isItalic and recomputes fieldName. PaintLayer calls brush.initialize again when it resolves a different font, so this is not only a construction path. After such a call, getHidden, getLocked and getFieldName can all return different values, and the ChildList listener does not hear about it.

exportValue is not reset by initialize. It is assigned only inside the `if (locked)` block. Suppose a field is first initialized with a subset font, where isItalic is true and exportValue becomes the base font. It is then initialized again with a font whose isItalic is false. The old base font stays in exportValue. That value describes a font the field no longer holds. The split call also takes the stale value as the starting element of its out array.

Once attached, setLocked calls prepareSubset or reset and reads locked and hidden back from the widget. It leaves fieldName and exportValue alone. initialize, on the other hand, treats a locked font as one whose name carries a subset prefix: it splits the prefix off with FontFactory.splitSubsetName and stores the base font in exportValue. So the name depends on the locked state, but only at initialize time. Take a field initialized from a subset font with encoding name "ABCDEF+Helv". Today fieldName becomes whatever the split leaves, probably "Helv", and exportValue becomes getBaseFont(). If setLocked(false) then resets the font, locked reads back false, but exportValue still holds the base font and fieldName is never re-derived. If the font is subsetted by setLocked(true) instead, a prefix that the font's encoding name probably gains is never split off.

One option is to copy the naming block into setLocked. That would put the encoding-map fallback, the splitSubsetName call with its out arrays and the getBaseFont assignment in two places, and they would drift apart. Instead I move the naming logic out of initialize into a private helper that takes the PdfFont. The helper reads the encoding name, falls back to the encoding map or the unicode map, and then, if locked is set, splits the prefix and sets exportValue to the base font. Otherwise it sets exportValue to null. initialize calls it after setting locked from isItalic. setLocked's attached branch calls it after reading locked back from the widget. Both paths then derive the name the same way from the same state.

Moving the naming step after `locked = font.isItalic()` does not change what initialize computes. The encoding name, the maps and isCidKeyed do not depend on locked, and the split already ran after locked was set. I keep the existing sequence inside the locked branch, where the split's export output is stored and then replaced by getBaseFont(). Changing what exportValue holds for a subset font is not part of this fix. The only difference is that the export slot of the out array starts as null instead of the old exportValue. Any value that splitSubsetName writes there is overwritten right away anyway.

For notification, I move setLocked's call out of the else, after the if/else, as setHidden has it. initialize gets one notification at its end, after attached and initialized are set. A listener that reads the field back then sees the final state rather than a half-built one. Because ChildList is created in the field initializer, listener is already set when the Context2 constructor runs initialize. The null check stays so that a field without a listener still works.

I do not notify from the helper. In setLocked that would produce two notifications for one change. In initialize it would fire while initialized is still false, and a listener calling getLocked would then get the plain field instead of widget.isItalic(). That happens to be the same value, but it is fragile.

initialize now also sets exportValue to null together with the flags at the top. For an unlocked font the helper's else branch clears it anyway. Resetting it at the top keeps a failure part-way through initialize from leaving the previous font's export value behind.

There are edge cases. In the unattached branch of setLocked there is no loaded font to read the name from, so only the flag changes and the name stays as it is. That matches how setHidden treats that branch. A field built from a FontProgram has a null widget. Its initialized flag stays false until initialize runs, so the attached branch never passes a null widget to the helper. If fieldName ends up null and locked is true, the split is called with null just as it is today. I leave that unchanged because guarding it belongs to a different change.

Some effects are visible to callers. After setLocked on an attached field, getFieldName may return a different string than before, which is the point of the fix. The ChildList listener now receives setValue from initialize and from setLocked before binding. Calls that already notified, such as setHidden and the attached branch of setLocked, still notify exactly once. Comments need updating in three places: the class comment, so it mentions initialize and the link between the name and the locked state; the initialize comment, so it mentions the export value reset and the closing notification; and setLocked's inline comment, so it mentions the re-derived name. The constructor comment becomes true as written.

A test should build a field from a non-MetricFont FontProgram with a counting listener and expect two notifications. It should call initialize on a locked font and then on an unlocked one, and check that one notification arrives per call and that the export value from the first font is gone. For a loaded subset font, it should check that setLocked(false) followed by getFieldName gives the name read fresh from getEncodingName, and that setLocked(true) gives the split name again.

@@ -2,7 +2,9 @@
  * Holds the hidden and locked state and the name of a field backed either by a FontProgram or by a
  * PdfFont. Before initialize completes, or when the font is not loaded, the flags are plain
  * fields; after that, the setters act on the PdfFont and read the resulting state back from it.
- * Each change notifies the listener that the ChildList installs when the field is constructed.
+ * Each change, including a call to initialize, notifies the listener that the ChildList installs
+ * when the field is constructed. The name and export value follow the locked state: while the
+ * font is locked the subset prefix is split off the name and the export value is the base font.
  * copy returns a shallow clone made by Object.clone.
  */
 package app.forms;
@@ -20,6 +22,10 @@
     private boolean hidden;
     private boolean locked;
     private boolean initialized;
+    /**
+     * The base font while the field is locked, otherwise null; cleared on every initialize so a
+     * previous font's value does not survive.
+     */
     private String exportValue;
     /**
      * Assigned by ChildList's constructor; receives setValue(this, EmptyValue.empty) after state
@@ -105,7 +111,8 @@
             locked = value;
         } else {
             // true prepares a subset and false resets the font; locked and hidden are then read
-            // back from the font.
+            // back from the font, and the name is derived again so that the subset prefix and the
+            // export value match the new state.
             if (value) {
                 widget.prepareSubset();
             } else {
@@ -113,9 +120,11 @@
             }
             locked = widget.isItalic();
             hidden = widget.isEmbedded();
-            if (listener != null) {
-                listener.setValue(this, EmptyValue.empty);
-            }
+            applyName(widget);
+        }
+        // Notified in both branches, as setHidden does.
+        if (listener != null) {
+            listener.setValue(this, EmptyValue.empty);
         }
     }
 
@@ -128,40 +137,57 @@
     }
 
     /**
-     * All flags are reset first so the setters use plain fields while this runs; initialized
-     * becomes true only at the end, and attached, taken from isFontLoaded, decides whether later
-     * setters go through the font.
+     * All flags and the export value are reset first so the setters use plain fields while this
+     * runs; initialized becomes true only at the end, and attached, taken from isFontLoaded,
+     * decides whether later setters go through the font. The listener is notified once the new
+     * state is in place.
      */
     final void initialize(Context2 port, PdfFont font) {
         hidden = false;
         attached = false;
         initialized = false;
         locked = false;
+        exportValue = null;
         widget = font;
         if (font.getDescriptor() != null) {
             hidden = font.isEmbedded();
         }
-        fieldName = font.getEncodingName();
+        locked = font.isItalic();
+        applyName(font);
+        attached = font.isFontLoaded();
+        initialized = true;
+        if (listener != null) {
+            listener.setValue(this, EmptyValue.empty);
+        }
+    }
+
+    /**
+     * Derives fieldName and exportValue from the font for the current locked state. Does not
+     * notify the listener; the callers do that once their whole change is done.
+     */
+    private void applyName(PdfFont font) {
+        String derived = font.getEncodingName();
         // When the encoding name is null or empty, the family name is taken from the encoding map
         // for CID-keyed fonts that have one, otherwise from the unicode map.
-        if ((fieldName == null || fieldName.equals(""))
+        if ((derived == null || derived.equals(""))
             && font.getUnicodeMap() != null) {
-            fieldName = (font.isCidKeyed() && font.getEncodingMap() != null
+            derived = (font.isCidKeyed() && font.getEncodingMap() != null
                 ? font.getEncodingMap() : font.getUnicodeMap()).getFamilyName();
         }
-        locked = font.isItalic();
         if (locked) {
             // Separate the subset prefix from the font name
-            String[] name = new String[] { fieldName };
+            String[] name = new String[] { derived };
             // One-element arrays act as out parameters for splitSubsetName.
-            String[] export_ = new String[] { exportValue };
+            String[] export_ = new String[] { null };
             FontFactory.splitSubsetName(name[0], name, export_);
-            fieldName = name[0];
+            derived = name[0];
             exportValue = export_[0];
             exportValue = font.getBaseFont();
+        } else {
+            // An unlocked font has no subset prefix, so no export value is kept.
+            exportValue = null;
         }
-        attached = font.isFontLoaded();
-        initialized = true;
+        fieldName = derived;
     }
 
     final FormField copy() {
